The mining hull's outline is typed out in full as 27 separate points, even though the shape is left-right symmetric about x = 180. Every point on the right side is just a mirror copy of one on the left. Any change to the silhouette therefore has to be made twice, by hand, with the mirror arithmetic done in one's head, and a slip silently gives a lopsided hull.

The outline should be written once, as its left half, with the right half always derived from it. The resulting shape must stay exactly as it is today, point for point and in the same order. A half that cannot be mirrored cleanly should be rejected rather than drawn.

Today the constructor calls addPoint 27 times with literal coordinates. The comment above those calls already states the rule they follow: each point (x, y) has a partner (360 - x, y), mirrored about 180. Nothing in the code enforces that rule, though. It holds only because both halves were typed carefully.

Reading the list closely shows the exact structure. The first 13 points run down the left side, from (15, 228) through (40, 192), (90, 168) and on to (150, 228). The next 13 points are the same points in reverse order, each with x replaced by 360 - x: (210, 228), (230, 200), (245, 168), and so on up to (345, 228). The final call repeats (15, 228) to close the shape. That matches the header's "26-point outline closed by repeating (15, 228)".

The weakness is maintenance. To move one feature of the hull, for example the lower tip at (95, 540), someone has to find and change its partner (265, 540) too. Nothing warns them if they forget. The outline is probably used both for drawing and for whatever hit or size logic the base hull class builds from its points. An asymmetric hull would therefore be a visible bug and possibly a gameplay one as well.

My plan is to store only the left half as data and generate the rest. I will add a static int[][] holding the 13 left-side coordinate pairs and a constant for the axis, 180. The 27 addPoint calls become a single call to a private helper. That helper adds the half in order, then walks the half backwards adding (2 * axis - x, y), then adds the first point again to close the shape.

The reverse walk is the important detail. If the mirrored points were emitted in forward order, the outline would jump from (150, 228) to (345, 228) and then wander back. The result would be a self-crossing polygon rather than the current shape. Walking backwards keeps the perimeter continuous: (150, 228) is followed by its own mirror (210, 228), and the walk ends at (345, 228), next to the closing (15, 228).

I considered some alternatives. One is to keep the literal calls and add a runtime check that the list is symmetric. That still makes every edit a double edit, and it only moves the error from the picture to a startup failure. Another is to mirror LineDrawPoint2D objects after creating them. That would need knowledge of how LineDrawPoint2D exposes its coordinates, and all I know is that its constructor takes the two ints this file already passes. Plain int pairs, and constructing each point once with those ints, keeps me within what the file already relies on.

I want the helper to reject a half it cannot mirror properly. A point with x equal to the axis would produce itself again as its own partner, giving a doubled vertex. A point with x greater than the axis would produce a partner on the wrong side, so the two halves would cross. An empty half has no first point to close with, and indexing half[0] would throw an unhelpful array exception.

The helper therefore validates the whole half before adding anything. An empty array, or any x that is not strictly less than the axis, raises an IllegalArgumentException naming the offending index and value. Validating first means the hull is never left holding a partial outline when the check fails. Since the data is a constant, this can only trip when someone edits the table. At that moment a clear message is exactly what is wanted.

Here are two worked values. Under the present lines, the fourth call is (90, 340) and the twenty-third is (270, 340), both written by hand. Under the new lines, (90, 340) is entry 3 of the half. In the reverse walk it is reached after entries 12 down to 4, so it becomes the 23rd point overall, with x = 2 * 180 - 90 = 270. Likewise (150, 228) is the last half entry, so it is mirrored first, as the 14th point, at x = 360 - 150 = 210. That gives (210, 228), the same as the current 14th call. The generated sequence is identical to today's 27 calls, including the closing repeat, and the count is 13 + 13 + 1.

The other comments need attention. The constructor comment that explains the mirroring currently describes literal pairs and cites examples. I will restate it in terms of the half table and the 2 * axis - x rule, and mention the closing repeat. The file header still accurately describes a 26-point outline closed by repeating (15, 228). I will add a sentence saying the outline is written once as its 13-point left half and mirrored about x = 180. The slot setup, the fixed 600 weapon position, the getters and the graphic file name all stay as they are. Nothing that GraphicsShip relies on changes; it maps the class to the ImpMiner image path, which this work does not touch.

Naming and layout follow the file. The new statics use the same "static private final" ordering as pictures. Braces go on their own lines, tabs are used for indentation, and the helper is private so no caller can depend on it. The helper calls addPoint exactly as the constructor did. Since it runs from the constructor, like the old calls, the order of initialisation relative to addSlot is unchanged: points first, then the shield, the two misc slots and the front weapon slot.

A test should construct ImperialUtility and compare its point list against the 27 literal points the current constructor adds, in order, so any drift in mirroring or ordering shows up at once. It should also check that the first and last points are both (15, 228), and that every point at index i from 0 to 25 has a partner at index 25 - i with x summing to 360 and the same y. Finally, a half containing an x of 180, and an empty half, should both be rejected with an IllegalArgumentException before any point is added.

@@ -1,6 +1,8 @@
 /*
  * Builds the mining hull, id 9, whose default role is MINING, from a 26-point outline closed by
- * repeating (15, 228). It gets a shield slot, two optional misc slots accepting equipment 521 and
+ * repeating (15, 228). The outline is written once as its 13-point left half and mirrored about
+ * x = 180, so both sides always match. It gets a shield slot, two optional misc slots accepting
+ * equipment 521 and
  * 501, and one required forward weapon slot accepting 403; each slot fills its list in its own
  * initialise(). getGraphicFilename is overridden to a fixed path under images/spaceshipGraphics,
  * alongside the shared one-entry image list. The other getters return fixed command points,
@@ -19,37 +21,34 @@
 {
 	static private final String[] pictures = {"ImpMiner"};
 	
+	// The outline is symmetric about this first value.
+	static private final int MIRROR_AXIS = 180;
+	
+	// Left half of the outline in drawing order, from the starting point (15, 228) to (150, 228).
+	// The right half is produced by mirroring these points about MIRROR_AXIS in reverse order.
+	static private final int[][] HALF_OUTLINE =
+	{
+		{15, 228},
+		{40, 192},
+		{90, 168},
+		{90, 340},
+		{88, 400},
+		{85, 456},
+		{95, 540},
+		{105, 512},
+		{115, 340},
+		{110, 256},
+		{115, 168},
+		{130, 200},
+		{150, 228}
+	};
+	
 	public ImperialUtility()
 	{
-		// The outline is mirrored about a first value of 180: each point (x, y) has a partner (360
-		// - x, y), for example (90, 168) and (270, 168), or (95, 540) and (265, 540).
-		addPoint(new LineDrawPoint2D(15, 228));
-		addPoint(new LineDrawPoint2D(40, 192));
-		addPoint(new LineDrawPoint2D(90, 168));
-		addPoint(new LineDrawPoint2D(90, 340));
-		addPoint(new LineDrawPoint2D(88, 400));
-		addPoint(new LineDrawPoint2D(85, 456));
-		addPoint(new LineDrawPoint2D(95, 540));
-		addPoint(new LineDrawPoint2D(105, 512));
-		addPoint(new LineDrawPoint2D(115, 340));
-		addPoint(new LineDrawPoint2D(110, 256));
-		addPoint(new LineDrawPoint2D(115, 168));
-		addPoint(new LineDrawPoint2D(130, 200));
-		addPoint(new LineDrawPoint2D(150, 228));
-		addPoint(new LineDrawPoint2D(210, 228));
-		addPoint(new LineDrawPoint2D(230, 200));
-		addPoint(new LineDrawPoint2D(245, 168));
-		addPoint(new LineDrawPoint2D(250, 256));
-		addPoint(new LineDrawPoint2D(245, 340));
-		addPoint(new LineDrawPoint2D(255, 512));
-		addPoint(new LineDrawPoint2D(265, 540));
-		addPoint(new LineDrawPoint2D(275, 456));
-		addPoint(new LineDrawPoint2D(272, 400));
-		addPoint(new LineDrawPoint2D(270, 340));
-		addPoint(new LineDrawPoint2D(270, 168));
-		addPoint(new LineDrawPoint2D(320, 192));
-		addPoint(new LineDrawPoint2D(345, 228));
-		addPoint(new LineDrawPoint2D(15, 228));
+		// The outline is mirrored about a first value of MIRROR_AXIS: each point (x, y) of
+		// HALF_OUTLINE gets a partner (2 * MIRROR_AXIS - x, y), for example (90, 168) and
+		// (270, 168), and the shape is closed by repeating the first point.
+		addMirroredOutline(HALF_OUTLINE, MIRROR_AXIS);
 		
 		addSlot(new ShieldSlot());
 		// Two separate instances are added, giving two independent optional slots with the same
@@ -128,4 +127,35 @@
 	{
 		return 500;
 	}
+	
+	/**
+	 * Adds the given half outline in order, then its mirror image about the vertical line
+	 * x = axis in reverse order, then the first point again to close the shape. Every half point
+	 * must lie strictly left of the axis, otherwise the mirrored side would repeat or cross it.
+	 */
+	private void addMirroredOutline(int[][] half, int axis)
+	{
+		if (half.length == 0)
+		{
+			throw new IllegalArgumentException("Half outline is empty");
+		}
+		for (int i = 0; i < half.length; i++)
+		{
+			if (half[i][0] >= axis)
+			{
+				throw new IllegalArgumentException("Half outline point " + i + " at x = " + half[i][0]
+						+ " is not left of the mirror axis " + axis);
+			}
+		}
+		
+		for (int i = 0; i < half.length; i++)
+		{
+			addPoint(new LineDrawPoint2D(half[i][0], half[i][1]));
+		}
+		for (int i = half.length - 1; i >= 0; i--)
+		{
+			addPoint(new LineDrawPoint2D(2 * axis - half[i][0], half[i][1]));
+		}
+		addPoint(new LineDrawPoint2D(half[0][0], half[0][1]));
+	}
 }
